The news ticker on the More screen always takes its place above the menu, even when no news is stored, so users see an empty coloured strip. A missing or malformed stored news colour is worse: the screen fails to open at all. The ticker should appear only when there is news to show. A bad colour should fall back to the layout's normal text colour instead of breaking the screen.

Right now onCreateView always sets up tvNews the same way. It passes the stored "color" value straight to Color.parseColor, sets the text from the stored "news" value and selects the view to start the marquee. Nothing checks either value. When "news" is missing or empty, the TextView stays in the layout as a blank band above the grid. When "color" is missing, parseColor receives null and throws, and a value it cannot read throws IllegalArgumentException. The existing comment admits this. Either way the whole fragment fails to build over a cosmetic ticker colour. Both values come from the same "MyPrefs" file that logout clears, so empty values are a realistic state and not a corner case.

I want the ticker to depend on its content. If the news string is empty or null, the view is set to GONE and the grid moves up. If there is news, the text is set, the view is selected for the marquee and made visible. The stored colour is applied only when it is non-empty and parses; an unreadable value leaves whatever text colour the layout defines. For the empty check I use TextUtils.isEmpty, which covers both null and "" in one call and needs one import. I considered inline null and length checks, but they would say the same thing twice, once for news and once for colour. I keep the try/catch narrow: only IllegalArgumentException around parseColor. The missing-colour case is handled by the emptiness check before that call.

I do not trim or normalise the colour string. Any value that works today, such as "#RRGGBB" or a named colour, still parses exactly as before. Nothing else in onCreateView changes. The statement button, the role arrays and the grid listener are untouched. The comment that warned parseColor throws becomes false, so I replace it with one that describes the fallback. The marquee comment stays next to setSelected. Since MoreFragment is created directly by Dashboard and by the tests, a test should check three cases: an empty "news" value leaves the ticker GONE, a stored "#FF0000" with news text leaves it visible and red, and a missing or bogus "color" with news text still inflates the view with the text set.

For example, take news "" and color "#FF0000". Today the fragment shows an empty red-text band. After the change the band is gone. Take news "Offer today" and color null. Today parseColor(null) throws and the More tab cannot open. After the change the ticker scrolls "Offer today" in the layout's default colour.

One visible difference remains. With no news, an invalid colour no longer matters at all, because the colour is never parsed.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,13 +142,28 @@
         SharedPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
         tvNews = (TextView)rootView.findViewById(R.id.tvNews);
-        // The stored "color" string must be in a form Color.parseColor accepts, such as "#RRGGBB"
-        // or a named color, otherwise parseColor throws.
-        tvNews.setTextColor(Color.parseColor(SharedPrefs.getString("color", null)));
-        tvNews.setText(SharedPrefs.getString("news", null));
-        // A TextView only runs a marquee scroll while selected, so this starts the news ticker
-        // when the layout sets marquee ellipsizing.
-        tvNews.setSelected(true);
+        // The news line is only shown when there is something to scroll; a missing or empty
+        // "news" value hides it instead of leaving a blank strip above the grid.
+        String news = SharedPrefs.getString("news", null);
+        if (TextUtils.isEmpty(news)) {
+            tvNews.setVisibility(View.GONE);
+        } else {
+            // The stored "color" string is applied when Color.parseColor accepts it, such as
+            // "#RRGGBB" or a named color; a missing or unreadable value keeps the layout's color.
+            String newsColor = SharedPrefs.getString("color", null);
+            if (!TextUtils.isEmpty(newsColor)) {
+                try {
+                    tvNews.setTextColor(Color.parseColor(newsColor));
+                } catch (IllegalArgumentException e) {
+                    // Unrecognised color: leave the default text color in place.
+                }
+            }
+            tvNews.setText(news);
+            // A TextView only runs a marquee scroll while selected, so this starts the news ticker
+            // when the layout sets marquee ellipsizing.
+            tvNews.setSelected(true);
+            tvNews.setVisibility(View.VISIBLE);
+        }
 
 
 
